The click listener behind the close-lots buttons repeats the same three lines seven times, once per index, and only the literal amount differs between the copies. The rule it follows, 20 plus ten per index up to index 5 and 80 otherwise, is described in the header comment but never expressed in the code. Any change to the amounts means touching several near-identical cases and hoping none is missed. The listener should state that rule once and send exactly the same amounts it sends today for every index, including indexes outside 0 to 5.

Today onClick is a switch over index with cases 0 to 5 and a default. Every branch does the same three things: it copies owner into a fresh local, passes that local to Intrinsics.checkNotNullParameter with the tag "this$0", and calls sendCloseLots with a literal. The literals are 20, 30, 40, 50, 60 and 70 for the six cases and 80 for the default. Seven copies of one sequence, with seven locals named closeLotsFragment to closeLotsFragment7, make the method long and hide the fact that the amounts follow an arithmetic rule.

That rule is only written down in comments. The class header says indexes 0 to 5 send 20 plus ten times the index and anything else sends 80, and the comment in onClick works one case through. Nothing in the code ties the literals to that statement. Changing the step or the base would mean editing six literals by hand and checking each against the comment.

I want to separate the two concerns. One is mapping an index to an amount. The other is forwarding that amount to the owner after the null check. I will name the numbers as private constants: a base of 20, a step of 10, a last stepped index of 5 and a fallback of 80. A small private static helper, amountFor, turns an index into an amount. onClick then keeps a single copy of the local, the checkNotNullParameter call and the sendCloseLots call, passing amountFor(this.index).

The switch itself points to another option: keep it, but have each case only assign the amount to a variable and make one call after the switch. That removes the repeated call, but the seven literals stay, and the link between them stays implicit. A lookup array indexed by index would also work, but it needs its own bounds check and still lists every value. The range test plus formula is shorter and states exactly what the header comment claims.

The edge cases are in the default branch. The switch sends 80 for every value that is not 0 to 5. That includes 6, which the fragment passes for its last button, and it also includes negative numbers and anything above 6. So the helper must test index >= 0 && index <= LAST_STEPPED_INDEX, not just the upper bound. Without the lower bound, index -1 would give 20 + (-1) × 10 = 10 instead of 80. For index 6 the formula would happen to give 80 as well. Even so, I route it through the fallback so the behaviour does not depend on that coincidence if the constants change. Inside the range the results match the literals exactly: 20 + 0 × 10 = 20 up to 20 + 5 × 10 = 70.

Two worked examples. With index 3, the switch takes case 3, checks owner and calls sendCloseLots(50). The new code checks owner, amountFor(3) passes the range test and returns 20 + 3 × 10 = 50, and sendCloseLots(50) follows. With index 9, the switch falls to the default and sends 80. amountFor(9) fails the range test and returns the fallback, 80. A null owner still throws from checkNotNullParameter with the same "this$0" tag before anything is sent, because amountFor only runs as the argument of the send that comes after the check. That keeps the promise made in the owner field's comment.

Nothing visible to other files changes. The constructor signature stays as it is, and so do the public fields index and owner and the onClick override. The fragment builds seven listeners with indexes 0 through 6 and gets the same seven amounts, 20 through 80. The new constants and the helper are private. The header comment stays true as written. The comment in onClick says index 6 or 9 "fall to the default", which will no longer name a switch branch, so I reword it to the fallback. I also update the index field's doc to refer to the named bound and fallback.

A test should pin down the complete mapping rather than a sample. Indexes 0 to 6 should give 20, 30, 40, 50, 60, 70 and 80. Indexes -1, 7 and a large value such as Integer.MAX_VALUE should all give 80. A test should also confirm that a listener built with a null owner throws on click before sendCloseLots is reached. Since amountFor is private, the test probably has to observe the amount through a fake or spy fragment that records what sendCloseLots receives.

@@ -11,8 +11,18 @@
 
 public final class OffsetClickListener implements View.OnClickListener {
 
+    /** Amount sent for index 0. */
+    private static final int BASE_AMOUNT = 20;
+    /** Increase in the amount for each index step. */
+    private static final int AMOUNT_STEP = 10;
+    /** Highest index that gets its own stepped amount. */
+    private static final int LAST_STEPPED_INDEX = 5;
+    /** Amount sent for any index outside 0 to LAST_STEPPED_INDEX. */
+    private static final int FALLBACK_AMOUNT = 80;
+
     /**
-     * Selects the amount; only 0 to 5 have distinct cases.
+     * Selects the amount; only 0 to LAST_STEPPED_INDEX are stepped, every other value gets
+     * FALLBACK_AMOUNT.
      */
     public final int index;
     /**
@@ -28,44 +38,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Example: index 3 gives 20 + 3 × 10 = 50, while index 6 or 9 both fall to the default and
+        // Example: index 3 gives 20 + 3 × 10 = 50, while index 6 or 9 both get the fallback and
         // give 80.
-        switch (this.index) {
-            case 0:
-                CloseLotsFragment closeLotsFragment = this.owner;
-                Intrinsics.checkNotNullParameter(closeLotsFragment, "this$0");
-                closeLotsFragment.sendCloseLots(20);
-                return;
-            case 1:
-                CloseLotsFragment closeLotsFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(closeLotsFragment2, "this$0");
-                closeLotsFragment2.sendCloseLots(30);
-                return;
-            case 2:
-                CloseLotsFragment closeLotsFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(closeLotsFragment3, "this$0");
-                closeLotsFragment3.sendCloseLots(40);
-                return;
-            case 3:
-                CloseLotsFragment closeLotsFragment4 = this.owner;
-                Intrinsics.checkNotNullParameter(closeLotsFragment4, "this$0");
-                closeLotsFragment4.sendCloseLots(50);
-                return;
-            case 4:
-                CloseLotsFragment closeLotsFragment5 = this.owner;
-                Intrinsics.checkNotNullParameter(closeLotsFragment5, "this$0");
-                closeLotsFragment5.sendCloseLots(60);
-                return;
-            case 5:
-                CloseLotsFragment closeLotsFragment6 = this.owner;
-                Intrinsics.checkNotNullParameter(closeLotsFragment6, "this$0");
-                closeLotsFragment6.sendCloseLots(70);
-                return;
-            default:
-                CloseLotsFragment closeLotsFragment7 = this.owner;
-                Intrinsics.checkNotNullParameter(closeLotsFragment7, "this$0");
-                closeLotsFragment7.sendCloseLots(80);
-                return;
+        CloseLotsFragment closeLotsFragment = this.owner;
+        Intrinsics.checkNotNullParameter(closeLotsFragment, "this$0");
+        closeLotsFragment.sendCloseLots(amountFor(this.index));
+    }
+
+    /**
+     * Maps an index to the amount sent on click: BASE_AMOUNT plus AMOUNT_STEP per step for 0 to
+     * LAST_STEPPED_INDEX, and FALLBACK_AMOUNT for anything else, negative indexes included.
+     */
+    private static int amountFor(int index) {
+        if (index >= 0 && index <= LAST_STEPPED_INDEX) {
+            return BASE_AMOUNT + index * AMOUNT_STEP;
         }
+        return FALLBACK_AMOUNT;
     }
 }
